When the location screen is opened with a missing, mistyped or out-of-range coordinate, nothing in this class records it. An absent or mistyped value silently becomes 0.0, and the navigation button passes the same bad target on. Someone looking at a wrong pin cannot tell a broken caller from a genuine position at zero.

Please have the screen log, on opening and on each navigation request, whether its location is usable and, if not, what is wrong with it, including an empty title. Problems should be warnings. Coordinates and titles must not be written to the log, and behaviour on screen must stay as it is.

The screen takes its whole input from intent extras. It reads latitude and longitude with getDoubleExtra and a default of 0.0, and it turns absent texts into empty strings. The comment on the fields already admits that the map centres on zero when the coordinates are lacking. That fallback keeps the screen alive, but it also erases the evidence, because once the fields are filled, a missing extra and a real 0.0 look identical.

A mistyped extra is the nastier variant. If a caller puts latitude as the string "39.9" and longitude as the double 116.4, getDoubleExtra cannot return the string as a double and gives the default, so the fields become 0.0 and 116.4. The pin is then plausible but wrong. The platform probably prints a generic warning of its own about the type, but this class says nothing that ties it to the location screen. With the new lines the same intent gives a warning reading "Location screen opened, but latitude extra is not a valid double", and longitude is not mentioned because it is fine.

To tell these cases apart I have to go back to the intent, since the fields alone no longer carry the information. coordinateProblem first asks hasExtra, then reads the extra again with Double.NaN as the default. A NaN result for a key that is present means a wrong type or a stored NaN, and both are unusable. Only after that does it compare the field value with the limit, which is 90.0 for latitude and 180.0 for longitude, both inclusive. The simpler idea of warning whenever both fields equal 0.0 would miss the example above and would also accuse a caller who really means that point.

An intent that carries 0.0 for both coordinates and a title of "Buoy" shows the difference. Today it fills the fields exactly as an intent without coordinates does. Under the new lines it produces the debug line "Location screen opened with a usable location", whereas an intent with the same title but no coordinates produces a warning that the latitude extra is missing and the longitude extra is missing. All problems go into one line, so a single entry tells the whole story.

I call the check in two places. The first is right after the extras are read and before the MapView gets its onCreate, so the entry exists even if map setup fails later. It also distinguishes a fresh opening from a recreation by looking at savedInstanceState. The second is in the navigation click handler, just before MapNavigationHelper.startNavigation receives locationTitle and the LatLng. A target that goes wrong in an external app is otherwise hard to trace back to this screen, and latitude and longitude are mutable fields, so checking the range again at that moment is worthwhile.

The values themselves stay out of the messages. A coordinate or a place title says where somebody is, and a log can end up in places the user never agreed to. Naming the extra and the kind of defect is enough to find the faulty caller. An empty title is reported too, because it is passed to navigation, but an empty subTitle is not, since a place without a detailed address is probably normal.

I deliberately leave the defaults alone and neither close the screen nor disable the navigation button. The chat page starts this activity, and a test builds it through Robolectric with an intent, so the accepted inputs and the resulting field values have to remain the same. The helpers only read from the intent and write to Log, and a null intent is handled by the same branch as a missing extra.

A test should pin the classification by reading the captured log for the class tag. It needs a complete intent that gives a debug entry and no warning, one with both coordinates absent, one with a string latitude, one with a latitude of 90.5, and the explicit 0.0 pair that must not warn. It should also assert that neither the title text nor the coordinate digits appear in any message, and that a navigation click adds its own entry.

@@ -6,6 +6,7 @@
 package com.tencent.qcloud.tuicore.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +26,10 @@
 import app.util2.throttleClick
 
 class AmapLocationActivity : BaseActivity() {
+    companion object {
+        private const val TAG = "AmapLocationActivity"
+    }
+
     /**
      * Coordinates stay 0.0 when the intent lacks them, so the map then centres on latitude 0,
      * longitude 0.
@@ -56,6 +61,7 @@
             locationTitle = getStringExtra("title") ?: ""
             subTitle = getStringExtra("subTitle") ?: ""
         }
+        logLocationInput(if (savedInstanceState == null) "Location screen opened" else "Location screen recreated")
         // The MapView must receive onCreate with the saved state before its map is read further
         // down.
         mMapLocation.onCreate(savedInstanceState)
@@ -63,6 +69,7 @@
             onBackPressed()
         }
         mImgNavigation.throttleClick {
+            logLocationInput("Navigation requested")
             MapNavigationHelper.startNavigation(this@AmapLocationActivity, locationTitle, LatLng(latitude, longitude))
         }
         mTvAddress.text = locationTitle
@@ -102,6 +109,38 @@
         ).showInfoWindow()
     }
 
+    /**
+     * Logs whether the location is usable at the moment of [event], and what is wrong if it is not.
+     * The coordinates and the title stay out of the log, because they can tell where somebody is.
+     */
+    private fun logLocationInput(event: String) {
+        val problems = listOfNotNull(
+            coordinateProblem("latitude", latitude, 90.0),
+            coordinateProblem("longitude", longitude, 180.0),
+            if (locationTitle.isEmpty()) "title is empty" else null
+        )
+        if (problems.isEmpty()) {
+            Log.d(TAG, "$event with a usable location")
+        } else {
+            Log.w(TAG, "$event, but ${problems.joinToString()}")
+        }
+    }
+
+    /**
+     * Describes what is wrong with one coordinate, or returns null if it is usable. The extra is
+     * checked again here because the 0.0 default hides whether it was missing or had another type.
+     */
+    private fun coordinateProblem(name: String, value: Double, limit: Double): String? {
+        val source = intent
+        return when {
+            source == null || !source.hasExtra(name) -> "$name extra is missing"
+            // NaN comes back when the extra is present but is not stored as a double.
+            source.getDoubleExtra(name, Double.NaN).isNaN() -> "$name extra is not a valid double"
+            value < -limit || value > limit -> "$name is out of range"
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_im_location)
